The broadcast helper in the cache tests is limited in two ways. A receiver only learns that a broadcast of its action arrived and never sees the Intent itself. No test checks the order of a download's broadcasts, so DOWNLOADING could arrive after PROGRESS and nothing would fail. Receivers are also never unregistered, and the local broadcast manager can outlive a test, so a receiver from an earlier test could fire during a later one.

Wanted: receivers that can read the broadcast they get, a case pinning DOWNLOADING as the first broadcast of a download before any PROGRESS, and receivers dropped when each test ends.

Today `onBroadcast(String action, Runnable run)` builds an `IntentFilter` for one action plus `CATEGORY_DEFAULT` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(list)`. The receiver throws away both the `Context` and the `Intent` and calls `run.run()`. That is enough for the two existing callers. The progress test only samples UI text when a PROGRESS broadcast lands, and the cancel test only cancels and samples the foreground flag when DOWNLOADING lands. Neither needs to know which broadcast it got.

That makes ordering invisible. Both actions appear in the file, but no test shows how they relate. The progress test checks that the first PROGRESS saw "Downloading" on the row, and the cancel test relies on DOWNLOADING meaning the transfer has begun. Neither checks that DOWNLOADING comes before the first PROGRESS. If the downloader ever sent its first PROGRESS before DOWNLOADING, both tests could still pass. To record what arrived and in what order, the receiver needs at least the action of the Intent. That means the callback has to receive the Intent.

The second weakness is stated in the helper's own comment: "the receiver is never unregistered, so it fires for every matching broadcast until the test ends." In practice it can last longer than that. `LocalBroadcastManager` is a process-wide singleton in the support library, and its static instance is probably not reset between Robolectric tests. A receiver from the cancel test would then still call `cancelDownload` during a later test's download. The current set of tests may not show this, but a new test that records DOWNLOADING broadcasts would make the leak matter. So the new test and the cleanup belong together.

I want the callback to take the Intent without disturbing the existing callers. I'll add a small private callback interface with one method taking an `Intent`, and an `onBroadcast` overload that accepts it. The existing `Runnable` overload stays and delegates as `intent -> run.run()`. The two existing lambdas take no parameters, and an implicitly typed lambda's arity decides applicability, so `() -> ...` only fits the `Runnable` overload and the new one-argument lambda only fits the callback. Nothing about the current tests changes. I considered changing the existing signature to hand every caller the Intent, but that would rewrite two working tests for nothing.

The Intent-taking overload does the real registration. It keeps the same filter with `CATEGORY_DEFAULT`, so intents match exactly as they do now. It also adds the receiver to a per-instance `receivers` list. A new `@After` method asks `LocalBroadcastManager.getInstance(list)` to unregister each receiver in that list, then clears it. JUnit creates a fresh test instance per test, so the list starts empty each time. Clearing it anyway keeps the method safe to reason about. The `@After` method needs `org.junit.After` imported alongside `Before`. The helper's comment becomes false and has to change to say the receiver fires until the test ends, when tearDown unregisters it.

The new test registers one callback on both DOWNLOADING and PROGRESS. Both registrations append `intent.getAction()` to the same list, so the list keeps the order in which broadcasts were delivered. It starts EPISODE through the list's context menu, the same way the progress test does, and pumps the host. It then asserts three things. PROGRESS appears at all. The first entry is DOWNLOADING. `lastIndexOf(DOWNLOADING)` is 0, which means DOWNLOADING arrived exactly once and nothing of that action came after the first entry. Together these fix the shape as one DOWNLOADING followed only by PROGRESS broadcasts.

The "exactly once" part rests on the cancel test's comment that the DOWNLOADING receiver "fires for both downloads," and on its expected foreground list of two entries for two downloads. Both suggest one DOWNLOADING per download. Every assertion message is `actions.toString()`, so a failure prints the whole sequence, in the same spirit as the progress test printing the pair it saw.

For an example, take a download of EPISODE that sends DOWNLOADING and then three PROGRESS broadcasts. The recorded list is [DOWNLOADING, PROGRESS, PROGRESS, PROGRESS]. It contains PROGRESS, `get(0)` is DOWNLOADING and `lastIndexOf` is 0, so the test passes. If the downloader sent PROGRESS first, the list would be [PROGRESS, DOWNLOADING, PROGRESS, ...]. Then `get(0)` would be PROGRESS and the second assertion would fail, printing the list. Under the present helper none of this can be observed, because the `Runnable` gets no Intent to record.

Some edge cases remain. If the cached file already existed, the downloader might end at once without PROGRESS, as the progress test's second menu click suggests. setUp resets both registered cache maps, so the first download in this test is a real transfer. If the list were empty, the `contains(PROGRESS)` assertion runs first and fails with a readable message rather than an index error from `get(0)`. The action strings are written out in full inside the test, matching how the file already spells them in the other receivers. Turning them into shared constants would mean touching the two existing tests, which this work does not need.

Nothing visible to the rest of the program changes. This is a test class, and the existing `onBroadcast(String, Runnable)` signature, the six existing tests and their assertions stay as they are. The additions are the Intent-aware overload, the receiver bookkeeping, the teardown and one new test case.

@@ -19,6 +19,7 @@
 
 import com.mivorio.dev137436.app270580.stubs.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
 
     private Host host;
     private Podcast5470 list;
+    /**
+     * Receivers registered through onBroadcast, unregistered after each test so none of them
+     * fires in a later one.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,16 @@
         host.pump();
     }
 
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager outlives the test, so its receivers are dropped here.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(list);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     @Test
     public void downloadShowsItsProgressOnTheRowAndTheEpisodeScreen() {
         int index = indexOf(EPISODE);
@@ -89,6 +105,25 @@
         contextMenu(MENU_GROUP_DOWNLOAD, index);
         host.pump();
         assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadingIsBroadcastOnceBeforeAnyProgress() {
+        final String downloading = "com.mivorio.dev137436.app270580.FileDownloader.broadcast.DOWNLOADING";
+        final String progress = "com.mivorio.dev137436.app270580.FileDownloader.broadcast.PROGRESS";
+        final List<String> actions = new ArrayList<>();
+        // One list for both actions, so the entries keep the order the broadcasts arrived in.
+        IntentCallback record = intent -> actions.add(intent.getAction());
+        onBroadcast(downloading, record);
+        onBroadcast(progress, record);
+
+        contextMenu(MENU_GROUP_DOWNLOAD, indexOf(EPISODE));
+        host.pump();
+
+        assertTrue(actions.toString(), actions.contains(progress));
+        // DOWNLOADING comes first and only once; everything after it is PROGRESS.
+        assertEquals(actions.toString(), downloading, actions.get(0));
+        assertEquals(actions.toString(), 0, actions.lastIndexOf(downloading));
     }
 
     @Test
@@ -250,15 +285,26 @@
     }
 
     private void onBroadcast(String action, final Runnable run) {
+        onBroadcast(action, intent -> run.run());
+    }
+
+    private void onBroadcast(String action, final IntentCallback callback) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The filter lists CATEGORY_DEFAULT; the receiver is never unregistered, so it fires for
-        // every matching broadcast until the test ends.
-        LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
+        // The filter lists CATEGORY_DEFAULT; the receiver fires for every matching broadcast until
+        // tearDown unregisters it at the end of the test.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                run.run();
+                callback.onReceive(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(list).registerReceiver(receiver, filter);
+    }
+
+    /** What a receiver registered through onBroadcast does with each matching broadcast. */
+    private interface IntentCallback {
+        void onReceive(Intent intent);
     }
 }
